Copying into a workarea from a Staging or Edition area never retags the copied files or re-ids taxonomy files, even when the source belongs to another branch. Rule and segment files in the same copy do get fresh ids, because that step looks at the branch. The result is a mix of new and inherited ids across two branches. Please add an optional command parameter, `reid_across_branches`, that makes such cross-branch copies get fresh ids throughout. Copies within one branch must keep their ids, and commands configured without the parameter must behave as they do today.

The command gives copied files new identities in three places, and they do not agree on when to do so. `execute` retags simple files through the metadata service, the nested copy command has its own re-id step for taxonomy files, and `doUpdate` regenerates the ids of rule and segment files. Each has a test that lets a copy from a Staging or Edition area pass through untouched, but only one of the three asks which branch that area is in.

In `doUpdate` the early exit needs two things at once: the source and destination branches are equal, and the source kind is 11 or 12. The comment beside it gives the reason, which is that files copied within a branch should inherit their ids from their parents. That reason is about the branch at least as much as about the kind of area.

The other two tests are plain `!( sourceArea.getKind() == 12 || sourceArea.getKind() == 11 )`. The destination plays no part in them. An area of kind 12 in a completely different branch is treated like the Staging or Edition area the workarea belongs to, so the inheritance argument is applied where it does not hold.

Take a source of kind 12 in branch A and a destination workarea in branch B. In `doUpdate` the branch comparison is false, so the method does not return early and goes on to the rule and segment work. Back in `execute`, the kind comparison is true, its negation is false, and the retag is skipped. The nested command evaluates the same expression and skips its re-id too. One copy operation therefore treats its own files by two different rules.

Simply adding the branch comparison to the two kind tests would be the shortest cure, but it would change what every existing configuration does. Some sites may rely on cross-branch copies keeping their metadata ids, for example to match content between branches. New ids are also hard to take back once written. So I want this to be an option that is off unless someone asks for it, and the natural home for it is a command parameter, since the constructor already reads its settings from `CommandParameters`.

I call the parameter `reid_across_branches`, in the lower-case underscore form of `metadata_service_id` and its neighbours, with a constant and a field beside them. The three service ids are required and a blank one is logged as an error. This one is different: leaving it out is a perfectly good configuration, so a missing or blank value has to be silent and mean off.

A mistyped value deserves more than silence, though. `Boolean.parseBoolean` turns "yes" into false, and an administrator who writes that would see no effect and no hint. I trim the value, parse it, and log an error when it is neither blank, true nor false. Construction still succeeds and the option stays off, which is how the constructor already reacts to a bad id: it logs and carries on.

The decision itself goes into one method, `keepsSourceIds`, which both `execute` methods call. It answers false for any source that is not of kind 11 or 12, so ordinary workarea copies are processed as before. For the two special kinds it answers true at once when the option is off, which is precisely the present test. Only with the option on does it look up the destination and compare branches.

With the example above and the option off, `keepsSourceIds` returns true, the negated condition is false, and the retag is skipped, the same as now. With the option set to "true", the branches A and B differ, the method returns false, and both the retag and the taxonomy step go ahead. If the source is instead of kind 12 in branch B, the branches match, the method returns true, and the ids are inherited whatever the option says.

The destination comes from `getDestination(contextSet)`, and I allow for it being null. Without a destination there is nothing to compare, and the safer answer is to leave the ids alone, since an unwanted retag cannot be undone as easily as a missed one can be repeated. Because that makes the enabled option do nothing for that copy, I log a warning. It still has to be checked that the framework resolves the destination after the update has finished; it probably does, as the source is read from the same context at that point.

`doUpdate` needs no new behaviour, because it already regenerates across branches. I still want it to share the two small questions, whether an area is Staging or Edition and whether two areas lie in the same branch, so that the rule for inheriting ids is spelled out once. Its condition stays a conjunction of the same two facts, and it does not consult the option: rule and segment files get fresh ids in a cross-branch copy either way. Making the option govern that step as well would take ids away from configurations that have them today.

Visibility matters a little here. The nested copy command is a static class that extends the outer one, so `keepsSourceIds` is protected in order to be inherited; a private method would not be reachable there by its simple name on the current instance. The two helpers underneath it are called only from the outer class's own methods and can be private and static. I also add a getter and a setter for the option, matching the service ids, which can be replaced after construction.

One consequence belongs in the parameter's description: with the option on, each repeated copy from the other branch gives the copied files new ids again. That already holds for rule and segment files in such copies, and it is another argument for leaving the option off by default. The overview comment at the top, which states that kinds 11 and 12 are never retagged, and the comments above the two conditions also have to tell the new story.

A test should cover the option absent, "true", "false" and an unrecognised word, each with a source of kind 11 and of kind 12, in the same branch and in a different one. Only "true" with different branches may lead to a retag for those kinds, and any other kind must be retagged in every combination. The nested command needs the same table for taxonomy files, plus a case with a null destination, where the ids stay as copied. Rule and segment results should be pinned with the option both on and off, to show that it does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Extends the framework's workarea update command with LiveSite follow-up work on the files it
- * copies. After the inherited execute returns SUCCESS and the source area's kind is neither 11 nor
- * 12, execute walks the RecordContext's record entries and retags each simple file that carries a
+ * copies. After the inherited execute returns SUCCESS, execute walks the RecordContext's record
+ * entries and, unless the source area is of kind 11 or 12 and either lies in the destination's
+ * branch or the reid_across_branches option is off, retags each simple file that carries a
  * non-blank LiveSite id through the metadata service. doUpdate runs the workarea update with a
  * flag taken from OverwriteContext, renames copied ci-furl.mapping files to a project-specific
  * name, and gives copied rule and segment files fresh ids. The nested CopyToWorkarea adds license
@@ -65,6 +66,16 @@
     
     /** The Constant DEPLOYMENT_SERVICE_ID_PARAM. */
     public static final String DEPLOYMENT_SERVICE_ID_PARAM = "deployment_service_id";
+    
+    /**
+     * The Constant REID_ACROSS_BRANCHES_PARAM. Optional; when true, files copied from a Staging or
+     * Edition area of another branch are retagged, and taxonomy files re-id'ed, like files copied
+     * from a workarea. Every repeated copy then gives the copied files new ids again.
+     */
+    public static final String REID_ACROSS_BRANCHES_PARAM = "reid_across_branches";
+    
+    /** The m re id across branches. */
+    private boolean mReIdAcrossBranches;
     
     /** The m metadata service id. */
     private String mMetadataServiceId;
@@ -263,9 +274,9 @@
         	if ( fwd.equals(UpdateWorkareaCommand.SUCCESS) ) {
                 CSArea sourceArea = getSource(contextSet);
 
-                // Source areas of kind 12 or 11 skip the re-id step, the same kinds for which the
-                // outer execute skips its retag.
-                if ( !( sourceArea.getKind() == 12 || sourceArea.getKind() == 11 ) ) {
+                // A copy whose files keep the ids they were copied with skips the re-id step; the
+                // outer execute skips its retag by the same test, so both always agree.
+                if ( !keepsSourceIds(contextSet, sourceArea) ) {
 
                     // get the record
                     RecordContext recordCtx = (RecordContext)contextSet.getContext(RecordContext.class);
@@ -323,6 +334,13 @@
         if ( StringUtils.isBlank(mDaoFactoryId) ) {
         	LOGGER.error("UpdateWorkareaCommand: invalid dao factory id: " + mDaoFactoryId + ", check required parameter: " + DAO_FACTORY_ID);
         }
+        // The cross-branch option may be left out: a missing or blank value silently keeps it off,
+        // while a value other than true or false is logged and keeps it off as well.
+        String reIdAcrossBranches = StringUtils.trimToEmpty(params.getParameter(REID_ACROSS_BRANCHES_PARAM));
+        mReIdAcrossBranches = Boolean.parseBoolean(reIdAcrossBranches);
+        if ( !mReIdAcrossBranches && !reIdAcrossBranches.isEmpty() && !"false".equalsIgnoreCase(reIdAcrossBranches) ) {
+        	LOGGER.error("UpdateWorkareaCommand: invalid value: " + reIdAcrossBranches + ", expected true or false, check optional parameter: " + REID_ACROSS_BRANCHES_PARAM);
+        }
     }
     
     /**
@@ -335,9 +353,9 @@
         if ( fwd.equals( SUCCESS ) ) {
             CSArea sourceArea = getSource(contextSet);
 
-            // For a source of kind 12 or 11 nothing is retagged; for any other source the files
-            // touched by the update are taken from the record held in RecordContext.
-            if ( !( sourceArea.getKind() == 12 || sourceArea.getKind() == 11 ) ) {
+            // Nothing is retagged when the files keep the ids they were copied with; otherwise the
+            // files touched by the update are taken from the record held in RecordContext.
+            if ( !keepsSourceIds(contextSet, sourceArea) ) {
 		
                 // get the record
                 RecordContext recordCtx = (RecordContext)contextSet.getContext(RecordContext.class);
@@ -417,15 +435,12 @@
     	CSUpdateResult updateResult = destWa.update(areaRelatedPaths, sourceArea,
                 overwriteFlag);
     	
-    	// Branches are compared as the CSVPath branch values of the two areas' vpaths.
-    	CSVPath sourceBranch = sourceArea.getVPath().getBranch();
-    	CSVPath destBranch = destWa.getVPath().getBranch();
     	//if we are performing a copy within the same branch, and the source
     	//is an Edition or a Staging area, then the ids of rule/segment files
     	//should inherit from its parents and should not be regenerated.
-    	if (sourceBranch.equals(destBranch) && 
-    			(sourceArea.getKind() == 11 ||
-    			 sourceArea.getKind() == 12)) {
+    	//Across branches they are always regenerated, whatever the
+    	//reid_across_branches option says.
+    	if (isSameBranch(sourceArea, destWa) && isStagingOrEdition(sourceArea)) {
     		if (LOGGER.isDebugEnabled())
     			LOGGER.debug("source area \"" + sourceArea.getVPath() + 
                         "\" is an Edition or a Staging area, and destination " +
@@ -520,6 +535,89 @@
     }
     
     /**
+     * Tells whether the files copied from the source area keep their metadata and taxonomy ids.
+     * Only a Staging or Edition source can lead to that. With the cross-branch option off every
+     * such source does; with it on, only one in the same branch as the destination workarea.
+     * 
+     * @param contextSet
+     *            the context set
+     * @param sourceArea
+     *            the source area
+     * @return true, if the copied files must not be given new ids
+     * @throws CSException
+     *             the CS exception
+     */
+    protected boolean keepsSourceIds(ContextSet contextSet, CSArea sourceArea)
+        throws CSException {
+        if ( !isStagingOrEdition(sourceArea) ) {
+            return false;
+        }
+        if ( !isReIdAcrossBranches() ) {
+            return true;
+        }
+        
+        CSWorkarea destWa = getDestination(contextSet);
+        if ( destWa == null ) {
+            // Without a destination the branches cannot be compared, so the ids are left alone.
+            LOGGER.warn("keepsSourceIds: no destination workarea found for source area: " +
+                        sourceArea.getVPath().getPathNoServer().toString() +
+                        ", keeping the copied ids.");
+            return true;
+        }
+        return isSameBranch(sourceArea, destWa);
+    }
+    
+    /**
+     * Checks if the area is a Staging or an Edition area, which are the kinds 11 and 12.
+     * 
+     * @param area
+     *            the area
+     * @return true, if the area is of one of the two kinds
+     * @throws CSException
+     *             the CS exception
+     */
+    private static boolean isStagingOrEdition(CSArea area) throws CSException {
+        return area.getKind() == 11 || area.getKind() == 12;
+    }
+    
+    /**
+     * Checks if both areas lie in the same branch, comparing the branch values of their vpaths.
+     * 
+     * @param sourceArea
+     *            the source area
+     * @param destWa
+     *            the dest wa
+     * @return true, if the branches are equal
+     * @throws CSException
+     *             the CS exception
+     */
+    private static boolean isSameBranch(CSArea sourceArea, CSWorkarea destWa)
+        throws CSException {
+        CSVPath sourceBranch = sourceArea.getVPath().getBranch();
+        CSVPath destBranch = destWa.getVPath().getBranch();
+        return sourceBranch.equals(destBranch);
+    }
+    
+    /**
+     * Checks if copies from a Staging or Edition area of another branch get new ids.
+     * 
+     * @return true, if the cross-branch option is on
+     */
+    public boolean isReIdAcrossBranches() {
+        return mReIdAcrossBranches;
+    }
+    
+    /**
+     * Sets whether copies from a Staging or Edition area of another branch get new ids.
+     * 
+     * @param reIdAcrossBranches
+     *            the new value of the cross-branch option
+     */
+    public void setReIdAcrossBranches(boolean reIdAcrossBranches) {
+        mReIdAcrossBranches = reIdAcrossBranches;
+    }
+    
+    /**
      * Gets the metadata service.
      * 
      * @return the metadata service
